On screens that use the proximity sensor, a recording can end while the phone is still at the user's ear. That stretch is not logged when the sensor is turned off, and its start time stays behind, so a later away event can report a far too long session. Each stretch should be logged once, ending no later than the moment the sensor is turned off, so the analytics can be trusted.

The time at the ear is kept in recordingStartTimeMillis. PHONE_TO_EAR sets it, and only the PHONE_AWAY_FROM_EAR branch reads it, logs recording_proximity_sensor_session and sets it back to null. The else branch of setProximitySensorActive, which turns the sensor off, calls clear() and removes the observer from the view lifecycle, but it does nothing about the stamp itself. If the phone is still at the ear at that moment, the detached observer is probably not going to report the phone moving away. The stretch is then not logged, and the stamp survives into the next recording.

Suppose PHONE_TO_EAR arrives at 2,000 and the sensor is turned off at 6,000 with the phone still at the ear. Under the present lines nothing is logged at 6,000. If the sensor is attached again and its first event is PHONE_AWAY_FROM_EAR at 60,000, the event carries a proximity_recording_time_millis of 58000, most of which was not spent at the ear. If a new PHONE_TO_EAR comes first, the stamp is overwritten and the 4,000 milliseconds are lost. With the change, 4000 is logged at 6,000 and the stamp becomes null, so an away event at 60,000 logs nothing. An ordinary stretch from 2,000 to 5,000 still logs 3000.

Setting the stamp to null when the sensor goes off would be enough to stop the inflated value, but it would throw away a real stretch. Holding the phone to the ear until the recording ends is probably common, so I want that time counted. The elapsed time, the event name and both properties should be the same whichever way a stretch ends. I therefore move the logging out of the away branch into one private function, endProximitySession, and call it from both places.

I call it before clear(), because I have not confirmed whether clear() itself changes proximityState. If it does cause an away event, immediately or later, the stamp is already null and no second event is logged. The same holds when setProximitySensorActive(false) runs twice for one recording. The else branch also runs for screens that do not opt in. Their observer is never attached there, so they should have no stamp, and the function returns without logging. CreationToolsFragment does opt in, so its analytics will gain events for stretches that end with the recording. That, and the loss of the inflated values from leftover stamps, are the differences an analytics consumer should notice.

A test should send PHONE_TO_EAR, turn the sensor off, and expect exactly one event with the elapsed time up to that point. It should then send PHONE_AWAY_FROM_EAR and expect no further event. A second case should turn the sensor off after a normal away event and expect only the event from the away. A third should turn it off with no ear event at all and expect none.

@@ -70,18 +70,7 @@
                         recordingStartTimeMillis = System.currentTimeMillis()
                     }
                     ProximitySensorObserver.ProximityState.PHONE_AWAY_FROM_EAR -> {
-                        recordingStartTimeMillis?.let {
-                            val proximityTime = System.currentTimeMillis() - it
-                            analytics.logEvent(
-                                "recording_proximity_sensor_session", mapOf(
-                                    "proximity_recording_time_millis" to proximityTime.toString(),
-                                    "source_view" to getSourceViewName()
-                                )
-                            )
-                        }
-
-                        // Clearing the stamp means a repeated away event logs nothing.
-                        recordingStartTimeMillis = null
+                        endProximitySession()
                     }
                 }
             }
@@ -150,9 +139,28 @@
         if (shouldUseProximitySensor() && active) {
             viewLifecycleOwner.lifecycle.addObserver(proximitySensorObserver)
         } else {
+            // The phone may still be at the ear, so the open session ends here. Doing this before
+            // clear() means an away event that follows finds no stamp and logs nothing.
+            endProximitySession()
             proximitySensorObserver.clear()
             viewLifecycleOwner.lifecycle.removeObserver(proximitySensorObserver)
         }
+    }
+
+    /**
+     * Logs the time since the phone came to the ear and clears the stamp. Without a stamp, as on
+     * a repeated away event, nothing is logged.
+     */
+    private fun endProximitySession() {
+        val startTimeMillis = recordingStartTimeMillis ?: return
+        recordingStartTimeMillis = null
+        val proximityTime = System.currentTimeMillis() - startTimeMillis
+        analytics.logEvent(
+            "recording_proximity_sensor_session", mapOf(
+                "proximity_recording_time_millis" to proximityTime.toString(),
+                "source_view" to getSourceViewName()
+            )
+        )
     }
 
     protected fun getBackgroundTracksLauncher(): ActivityResultLauncher<BackgroundTracksRequest> {
